Metadata keeps its title, summary and owner to itself. They can be filled by parsing and sent out again, but no code holding the object can read them, tell an absent one from an empty one, or fill one in before writing. Callers need to do all three for each string. An absent string should read as empty. A string given by a caller should count as present, even when empty, and be sized and written like a parsed one. A null should be refused with a NullPointerException, leaving the message unchanged. Messages that are only parsed and written must serialize as they do today.

The class carries three strings and a presence mask, and its header comment says where they come from: the read loop fills them from tags 10, 18 and 26, and the size and write methods use the flagged ones. The title field is private, as is the mask, and the class offers no accessor for any of the three strings. What a message has parsed is therefore usable only for sending it out again.

The other direction is just as closed. A Metadata made with the no-argument constructor starts with presenceBits at 0, and only the read loop ever changes that. Envelope holds one in a private field and creates it in exactly this way. To put a title into such an object today, a caller would have to serialize the fields by some other means and parse them back in, which is a poor way to assign a string.

Take an input that holds title "Hi" and owner "Al" and no summary. After reading, the mask is 1 | 4 = 5. The size method tests 0x00000001, 0x00000002 and 0x00000004 in turn, adds the title and owner parts and passes over the summary, and the writer emits fields 1 and 3. All of that is correct, yet the code that asked for the parse cannot get at "Hi". With the accessors in place, getTitle() returns "Hi", getOwner() returns "Al", hasSummary() is false because 5 & 2 is 0, and getSummary() returns the empty default. Size and output are the same as before.

Now take a fresh object with setTitle("") called on it. At present there is no way to express this: the mask stays 0, the size method adds nothing for the three strings and the writer goes straight to super.a(output). Under the new lines the mask becomes 1, hasTitle() is true, and both the size method and the writer include field 1 with an empty value. That is the distinction the mask exists to make, so the setter flags presence without looking at the content. Inferring presence from a non-empty string would make an explicitly empty title vanish on output, and would disagree with parsing, where an empty title that arrives on the wire is flagged.

The simplest alternative is to make the fields public. I reject it because the strings and the mask have to move together. A caller assigning title directly would leave bit 1 clear, and the writer would silently skip the value. Keeping the fields private and setting the bit in the same method that stores the string means no caller can get the two out of step. A getter alone would also be too little, since an empty result would be ambiguous, so each string gets a presence test beside it.

Once those presence tests exist, the size method and the writer should use them in place of their own mask expressions. These two methods must agree on which fields count, because a size that includes a field the writer omits, or the reverse, gives a broken message. Today each spells out the same three hexadecimal tests. With hasTitle(), hasSummary() and hasOwner() there is one definition per field, shared by the size method, the writer and outside callers. The masks stay 1, 2 and 4, so the conditions evaluate exactly as they do now, and the field numbers and their order are untouched.

Null needs a decision, because the setters let in values the parser probably never yields. If a null were stored and flagged, the trouble would surface later, in the size method or the writer, far from the call that caused it. I use java.util.Objects.requireNonNull inside the assignment, so the exception is thrown before either the string or the mask changes. Treating null as a request to clear the field is tempting, but it would hide mistakes, and nothing here calls for clearing yet. The setters return the object itself so that several strings can be filled in one expression.

One point still has to be checked outside this class. The constructor sets hHn to -1, and the base class may keep something there between a size calculation and a write. The size method here works from the current strings each time it runs, but if a caller sets a string after the size has been computed and the base reuses an earlier figure, the two could disagree. I do not reset hHn in the setters on a guess. The safe usage is to fill the message first and serialize it afterwards.

Some comments need to follow the code. The header should mention that callers can read, test and set the strings. The comment in the writer speaks of an unread summary, which stops being the whole story once a summary can also be set, so it has to cover both cases. The mask's comment is a good place to record which bit belongs to which string, since the accessors now rely on that mapping directly.

Tests should pin down a few things. A fresh object reports all three strings as absent and empty. Parsing title and owner gives those values and leaves hasSummary() false. Setting all three, writing and parsing back returns the same strings, which also catches a setter paired with the wrong bit. An explicitly empty title survives that round trip as present. A null passed to a setter throws and leaves the previous value and presence alone. Finally, a message built through setters should produce the same bytes as an equal one that was parsed.

@@ -1,6 +1,7 @@
 /*
  * Carries three strings, title, summary and owner, as fields 1, 2 and 3 with presence bits 1, 2
- * and 4. The read loop fills them from tags 10, 18 and 26. The size method adds the flagged ones
+ * and 4. The read loop fills them from tags 10, 18 and 26, and callers can read, test and set each
+ * of them through its accessors. The size method adds the flagged ones
  * to the base class size, and the write method emits them in field order before calling the base
  * writer.
  */
@@ -11,7 +12,7 @@
 
 public final class Metadata extends j_2 {
 
-  /** Bit mask of the fields that have been set. */
+  /** Bit mask of the fields that have been read or set: 1 is title, 2 is summary, 4 is owner. */
   private int presenceBits = 0;
 
   private java.lang.String title = "";
@@ -23,6 +24,54 @@
   public Metadata() {
     hHc = null;
     hHn = -1;
+  }
+
+  /** Returns the title, or the empty string if it was neither read nor set. */
+  public java.lang.String getTitle() {
+    return title;
+  }
+
+  public boolean hasTitle() {
+    return (presenceBits & 1) != 0;
+  }
+
+  /** Sets the title, which must not be null, and marks it present even if it is empty. */
+  public Metadata setTitle(java.lang.String value) {
+    title = java.util.Objects.requireNonNull(value);
+    presenceBits |= 1;
+    return this;
+  }
+
+  /** Returns the summary, or the empty string if it was neither read nor set. */
+  public java.lang.String getSummary() {
+    return summary;
+  }
+
+  public boolean hasSummary() {
+    return (presenceBits & 2) != 0;
+  }
+
+  /** Sets the summary, which must not be null, and marks it present even if it is empty. */
+  public Metadata setSummary(java.lang.String value) {
+    summary = java.util.Objects.requireNonNull(value);
+    presenceBits |= 2;
+    return this;
+  }
+
+  /** Returns the owner, or the empty string if it was neither read nor set. */
+  public java.lang.String getOwner() {
+    return owner;
+  }
+
+  public boolean hasOwner() {
+    return (presenceBits & 4) != 0;
+  }
+
+  /** Sets the owner, which must not be null, and marks it present even if it is empty. */
+  public Metadata setOwner(java.lang.String value) {
+    owner = java.util.Objects.requireNonNull(value);
+    presenceBits |= 4;
+    return this;
   }
 
   /** Reads the fields from the given input. */
@@ -59,13 +108,13 @@
   @java.lang.Override
   protected final int ie() {
     int size = super.ie();
-    if ((presenceBits & 0x00000001) != 0) {
+    if (hasTitle()) {
       size += com.google.u.a.c_2.k(1, title);
     }
-    if ((presenceBits & 0x00000002) != 0) {
+    if (hasSummary()) {
       size += com.google.u.a.c_2.k(2, summary);
     }
-    if ((presenceBits & 0x00000004) != 0) {
+    if (hasOwner()) {
       size += com.google.u.a.c_2.k(3, owner);
     }
     return size;
@@ -76,15 +125,15 @@
   public final void a(
       com.google.u.a.c_2 output)
       throws com.google.u.a.d_2 {
-    if ((presenceBits & 0x00000001) != 0) {
+    if (hasTitle()) {
       output.j(1, title);
     }
-    // An unread summary leaves bit 2 clear and is skipped even though the field still holds its
-    // default.
-    if ((presenceBits & 0x00000002) != 0) {
+    // A summary that was neither read nor set leaves bit 2 clear and is skipped even though the
+    // field still holds its default.
+    if (hasSummary()) {
       output.j(2, summary);
     }
-    if ((presenceBits & 0x00000004) != 0) {
+    if (hasOwner()) {
       output.j(3, owner);
     }
     super.a(output);
